The defect report screen loads its web form again every time it resumes. Someone who is halfway through a report and switches to another app, perhaps to copy a serial number, comes back to an empty form and has to start over. A report that is being filled in should still be there when the user returns to a screen whose view was kept. If the page could not be loaded, or the server answered the page request with an error, coming back should still try the form again, as it does today.

The cause is where the work happens. `onResume` sets the toolbar title, installs a `WebViewClient`, turns JavaScript on and ends with `webview.loadUrl` on the form's fixed address. Android calls `onResume` after every pause, not only when the view is new, so each return to the screen starts a fresh navigation. That navigation replaces the document in the `WebView`, and whatever the user typed lives only in that document.

None of this setup depends on being resumed. It depends on the view existing, and `onActivityCreated` already covers that moment: the toolbar's navigation listener is attached there. I move the title, the client, the settings and the first load into `onActivityCreated`, so they run once for each created view. If the fragment's view is destroyed and built again, the new `WebView` still gets its client and its page.

Simply dropping the load from `onResume` would lose something useful. Today a user who opens the screen offline, turns on the network and comes back gets the form, because every resume retries. With a single load, they would return to the error page. So I keep a `loadFailed` flag: `onResume` loads the form again only when the flag is set, and `loadForm` clears it before each attempt. The flag is still false at the first resume, because the client's callbacks arrive later than the `loadUrl` call, so opening the screen causes one load rather than two.

Two callbacks set the flag. `onReceivedError` covers navigations that never get a response, and `onReceivedHttpError` covers error statuses. Both are also called for images and scripts, so I check `isForMainFrame`; otherwise one missing icon would bring back the wipe on resume. For HTTP errors I also require a `GET`, since a server may answer a rejected submission with an error status and the filled form as the body. These overloads need no newer an Android version than the `shouldOverrideUrlLoading` overload that the client already overrides.

An error page from a server can contain a link back to a working form. If the flag stayed set after that link, the next resume would throw away a good page. I therefore clear it in `shouldOverrideUrlLoading` for main-frame navigations, which still returns the default result, so links keep opening in this `WebView`. For the retry I use the form's address rather than `webview.reload()`, because reloading the result of a failed submission could send the report a second time.

Take a user who types a description, switches app and returns. Under the present lines the second `onResume` calls `loadUrl` and the text is gone. Under the new lines `loadFailed` is false, `onResume` does nothing more and the text stays. Now take a form request answered with 503. Today the resume loads the form again; with the flag it does so too, because the failed request is a main-frame `GET`. A submission answered with 422 leaves the flag alone, so the returned page survives the resume.

I considered `webview.saveState` and `restoreState` as well, to cover the activity being recreated. They keep the navigation history but not the form data, so they would not rescue a half-written report, and restoring a page that came from a submission raises its own questions. A recreated view therefore still starts with a fresh form, as it does now. The route to this screen refers only to the fragment class, so callers need no change.

A test should pin down that pausing and resuming after a successful load causes no second request, and that a resume after a failed main-frame load causes exactly one. It should also check that a failed image and a submission answered with an error status both leave the page in place. The header comment says that the page reloads on every resume, which stops being true, so I rewrite that part.

@@ -1,14 +1,17 @@
 /*
  * Shows a web-hosted defect report form inside a WebView, under a toolbar whose navigation icon
- * asks the view model to go back. Each time the fragment resumes, it sets the toolbar title,
- * installs a WebViewClient, enables JavaScript and loads the form's fixed address, so the page
- * reloads on every resume. When a page finishes loading, the client shows the WebView and hides
+ * asks the view model to go back. The screen is set up and the form's fixed address is loaded
+ * once per created view, so a half-filled report survives a pause and resume. A resume loads the
+ * form again only after a failed page load. When a page finishes loading, the client shows the
+ * WebView and hides
  * the progress bar.
  */
 package com.mitedex.connect.ui.reportdefect
 
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -29,13 +32,12 @@
     private val webview by bindView<WebView>(R.id.web_content)
     private val progress by bindView<ProgressBar>(R.id.progressBar)
 
+    // True while the WebView holds an error page instead of something the user can work with.
+    private var loadFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         toolbar.setNavigationOnClickListener { viewModel.backButtonClicked() }
-    }
-
-    override fun onResume() {
-        super.onResume()
 
         toolbar.title = getString(R.string.title_report_defect)
         webview.webViewClient = object : WebViewClient() {
@@ -43,9 +45,29 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (request?.isForMainFrame == true) loadFailed = false
                 // Delegating to the default returns false, so links followed inside the form load
                 // in this same WebView.
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A rejected submission may return the filled form, so only a failed GET counts.
+                if (request?.isForMainFrame == true && request?.method == "GET") loadFailed = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,6 +84,16 @@
             javaScriptEnabled = true
         }
 
+        loadForm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadForm()
+    }
+
+    private fun loadForm() {
+        loadFailed = false
         webview.loadUrl("https://defect-form.example/forms/report")
     }
 
